The blotter ticket carries its creation moment as separate text properties: creationDate and creationTime, plus dateStr and timeStr for the linked-ticket ids, in YYYYMMDD and HHMMSS form. Today every caller has to format those strings from a Date on its own. If it uses its host's time zone, the strings disagree with LastUpdated and LockTime, which the ticket always prints in GMT. We want a way to fill each date/time pair straight from a Date, always in GMT and with plain ASCII digits. Clearing a pair should also be possible. Existing string setters must keep working unchanged.

Right now creationDate, creationTime, dateStr and timeStr are plain String properties. Their setters store whatever text arrives, and the comments next to them say so: nothing parses or checks the YYYYMMDD or HHMMSS form. The class does own a GMT formatter, but only formatDateToGMT uses it, and that method serves only the two Date fields when they are printed. So the class knows how to render an instant in GMT, yet it cannot turn an instant into the two text forms that half of its date properties expect.

The result is that each producer of a ticket repeats the same formatting. One example caller sets lastUpdated to a Date named start and also sets creationDate "20231114" and creationTime "221320" by hand. Those strings are probably the same instant, written out separately. Take the instant 2023-11-14 22:13:20 UTC. LastUpdated prints as "Tue Nov 14 22:13:20 GMT 2023". A producer on a host at UTC+10 that formats with a default-zone formatter gets creationDate "20231115" and creationTime "081320". The same ticket then shows two different days. With the new setter, setCreationDateTime(start) always gives "20231114" and "221320", whatever the host zone.

I am adding two public setters, one per pair. setCreationDateTime(Date) fills creationDate and creationTime. setDateTimeStr(Date) fills dateStr and timeStr, the pair documented as the creation date and time for PrvTicketId/NxtTicketId. Each one writes the date with the pattern yyyyMMdd and the time with HHmmss, so a single call always produces a matching pair. The existing string setters and getters stay as they are, and toString still prints the stored strings verbatim. A caller that already passes "20231114" keeps getting exactly that.

Both setters use one private helper, formatGMT(Date, String). It follows the contract of formatDateToGMT: a null date gives null. So setCreationDateTime(null) clears both properties, and toString then prints "null" for each, just as it does for an unset Date field. I prefer clearing to throwing. The setters in this class accept null everywhere, and isComplete treats every property as optional.

The class already keeps one static SimpleDateFormat for the printed dates. I could have added two more static formatters in the static block. I chose not to. SimpleDateFormat holds mutable state, and a shared instance is unsafe when several threads build tickets at once. Adding more shared formatters would only widen that exposure, and the problem is already there for the printed dates. A fresh formatter per call costs little next to building a ticket. I am leaving the existing dateFormatter alone, because changing how LastUpdated and LockTime print is outside this task.

The helper creates its formatter with Locale.ROOT and sets the zone to GMT explicitly. The zone matters for the reason above. The locale matters because SimpleDateFormat takes its digits from the locale. Under some default locales the digits would not be ASCII, and then "20231114" would not come out as the eight characters the properties document. The other formatter names weekdays and months in the default locale, but these patterns contain only numbers, so a fixed locale costs nothing and makes the output predictable. Locale.ROOT needs java.util.Locale, which is a new import alongside Date and TimeZone.

The time pattern in both setters uses HH, so times are always 24-hour and zero-padded: an instant at 09:05:07 UTC gives "090507", not "9:5:7". The yyyy field gives four digits for ordinary years, which fits the eight-character date form. Millisecond detail is simply dropped, as HHMMSS implies. The setters touch no other fields. In particular, dateStr and timeStr stay separate from ticketId and ticketIdStr, just as the comment in setTicketId says for the id fields.

A test should fix the JVM default time zone to something far from GMT, such as UTC+10. It should then call setCreationDateTime with the instant above and assert "20231114" and "221320". setDateTimeStr with the same instant should give the same two values in dateStr and timeStr. Calling either setter with null after a real date should leave both properties null, so toString prints "null" for both. One more case should run with a default locale that uses non-ASCII digits and check that the output is still ASCII.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -655,6 +656,20 @@
 	}
 	
 	/**
+	 * Set properties dateStr and timeStr together from one instant
+	 *
+	 * The date is written as YYYYMMDD and the time as HHMMSS, both in GMT, so they agree with
+	 * the GMT dates printed by toString. A null date clears both properties.
+	 *
+	 * @param dateTimeValue instant to split into dateStr and timeStr, or null
+	 */
+	public void setDateTimeStr(Date dateTimeValue)
+	{
+		dateStr = formatGMT( dateTimeValue, "yyyyMMdd");
+		timeStr = formatGMT( dateTimeValue, "HHmmss");
+	}
+	
+	/**
 	 * Set property creationDate 
 	 *
 	 * This content will be updated
@@ -709,6 +724,20 @@
 	public String getCreationTime()
 	{
 		return creationTime;
+	}
+	
+	/**
+	 * Set properties creationDate and creationTime together from one instant
+	 *
+	 * The date is written as YYYYMMDD and the time as HHMMSS, both in GMT, so they agree with
+	 * the GMT dates printed by toString. A null date clears both properties.
+	 *
+	 * @param creationDateTimeValue instant the ticket was created, or null
+	 */
+	public void setCreationDateTime(Date creationDateTimeValue)
+	{
+		creationDate = formatGMT( creationDateTimeValue, "yyyyMMdd");
+		creationTime = formatGMT( creationDateTimeValue, "HHmmss");
 	}
 	
 	/**
@@ -1353,6 +1382,17 @@
 			return( dateFormatter.format( date));
 	}
 	
+	/** Formats the date in GMT with the given numeric pattern and ASCII digits; a null date gives null */
+	private static String formatGMT(Date date, String pattern)
+	{
+		// A fresh formatter per call, so these setters share no formatter state between threads.
+		if( date == null)
+			return(null);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return( formatter.format( date));
+	}
+	
 	/**
 	 * Checks whether this field list is complete.
 	 *
